When the detail screen is recreated, for example after a rotation, its memory of having been opened from inside the app is lost. Back then opens a new main screen instead of simply closing. Back should behave the same before and after recreation.

In onCreate, fromMainAct is copied from the static DataStorage flag, and onDestroy sets that flag to false. That order is fine when one detail screen replaces another. It breaks when the same screen is recreated after a configuration change. The old instance's onDestroy runs before the new instance's onCreate, so the new instance always reads false, even if it was originally launched through start. onBackPressed first calls super.onBackPressed(), which closes the screen. Then, because fromMainAct is false, it calls MainActivity.start. Every path through start outside search, from home, category or bookmark lists, would therefore put a fresh main screen on top after the user rotates the device. The same happens when the process is killed and the screen is restored, because the static flag no longer holds its old value then either.

The value that matters is the one captured when the screen first opened, so I keep it in the instance state. In onSaveInstanceState I store fromMainAct under "from_main_act". In onCreate I read it back from savedInstanceState when that bundle exists, and I only fall back to DataStorage.isFrom_main_act() on a genuinely new launch. I prefer this to leaving the shared flag set in onDestroy when isChangingConfigurations() is true. That would only cover rotation and not process death, and it would keep the static flag in a state that other launches could read by mistake.

Edge cases: a screen opened from a link has no saved state on its first launch. It still reads the shared flag, which is false after an earlier onDestroy, and it keeps sending the user to MainActivity on back. After rotation it restores false and behaves the same. The search branch of onBackPressed is untouched. The existing comment about reading the flag early stays accurate, and I extend it to explain the restored path. A test should open the screen through start, recreate it, press back, and assert that no MainActivity is started and the screen is finishing.

Example: a user opens an article from the home list, rotates, then presses back. Today the recreated instance has fromMainAct false, so back closes the screen and then launches MainActivity. With the saved state, the bundle holds from_main_act = true, the restored instance has fromMainAct true, and back only finishes.

@@ -84,7 +84,13 @@
         // Read before anything else because the shared flag can be reset by another instance's
         // onDestroy, for example when a related-item click finishes this screen after starting the
         // next one.
-        fromMainAct = DataStorage.isFrom_main_act();
+        // When the screen is recreated (rotation or process restore) the previous instance's
+        // onDestroy has already cleared the shared flag, so the copy saved in the state is used.
+        if (savedInstanceState != null) {
+            fromMainAct = savedInstanceState.getBoolean("from_main_act", false);
+        } else {
+            fromMainAct = DataStorage.isFrom_main_act();
+        }
         presenter = new DetailNewsPresenter(this);
         adapter = new NewsAdapter(this, false, 101);
 
@@ -129,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen sends back navigation the same way as before.
+        outState.putBoolean("from_main_act", fromMainAct);
+    }
+
+    @Override
     public void initView() {
         rvData = (RecyclerView) findViewById(R.id.rvData);
         // Nested scrolling is turned off so the list moves with its enclosing scroll container
